When the titles given to the AC misuse detail table include no "preview" column, the table still puts its pin somewhere: the first column is treated as the preview column, so every row shows a pin there and tapping it asks for a preview. A table without that column should show no pins and report no preview taps, leaving every column to its own content. Tables that do have a preview column, including one where it comes first, must look and behave exactly as they do now, and existing callers must not need changes.

The constructor walks the titles looking for the key "preview" and writes the position of a match into indexPlay.element. The row binder later uses that number to pick one ImageView and one TextView out of the row's lists and hands both to showIcon with the pin drawable. The scan and the binder share nothing but that one integer, so whatever it holds is taken as a real column.

The trouble is what the integer holds when nothing matches. It is the int field of a freshly created Ref.IntRef, so it starts at 0, and the loop only assigns it on a match. The comment above the loop even says the initial value is kept. Zero is also a perfectly valid column index, which means "the preview column is first" and "there is no preview column" look identical to the binder.

Take titles whose keys are "date", "duration" and "location". No key equals "preview", so the index stays 0 and each bind calls showIcon on the first image and text views. The date column gets a pin on every row, and by the class description a tap on it goes to Callback with that row's item. The user sees a control nobody asked for, in a cell that belongs to something else.

Under the new code the same three titles make findPreviewColumn return NO_PREVIEW_COLUMN, which is -1. The binder compares previewColumn with it first and returns before it looks up any view, so showIcon is not reached and no cell is touched. For "date", "preview", "location" the old scan stores 1 and the new lookup returns 1, so the pin lands in the same place as before.

I want absence to be an explicit value rather than something inferred. Minus one suits that because no list position can equal it, and giving it a name keeps the check in the binder readable. A separate boolean beside the index would also work, but then two fields would have to agree, and a later change could update one and forget the other.

The scan moves into its own small static method. Today it needs a mutable box, only because the loop updates a value that the anonymous binder must then capture, and it carries a hand-kept counter with an overflow check, because its for-each loop supplies no index. Once the result is a final field assigned in the constructor, the binder can read it directly and all of that goes. The imports of Ref, Intrinsics and CollectionsKt serve only that scan, so they go too.

One detail of the old loop deserves care: it never breaks, so with duplicate keys the last match wins. With "preview" at positions 1 and 3 it stores 1 and then overwrites it with 3. I keep that outcome by searching from the end and returning the first hit, which is also 3. Switching to the first match might seem more natural, but it would move the pin for any such table, and that is not what is being asked.

The comparison keeps its meaning as well. Intrinsics.areEqual accepts a null key and says it differs from "preview". Calling equals on the literal gives the same answer for a null key, so an untitled column is skipped rather than causing a failure. An empty title list never enters the loop and yields -1, whereas today it leaves 0 and the binder asks for element 0, which throws if the row's lists are empty too.

I considered not installing a binder at all when the column is missing. That would spare a call per row, but whether the base adapter tolerates having no binder is something I would have to check, and nothing is gained by depending on it. Always installing the binder and letting it return early keeps the base class in the situation it already handles. Throwing from the constructor is the other obvious option, but a report without a preview column is a reasonable thing to display.

Returning before getItem is deliberate. With no pin to draw, the row's item has no use in this binder, so there is no reason to fetch it. The column's own text is probably filled in by the base adapter independently of this binder; that is worth confirming on screen, since the first column should show its normal content again.

Callers need no change. The constructor's parameters and the Callback method stay as they are, so AcMisusedDetailActivity, which builds the table and implements the callback, still compiles, and so does ExpenseDetailSummaryActivity, which implements the same interface. The one thing a caller can notice is that onPreviewClick is no longer triggered from a table without a preview column. I say so on the interface, and I correct the class description, which currently promises a pin on every row.

Tests should pin the boundary between the two meanings of zero. A table whose first key is "preview" must still draw its pin in column 0, while a table with no such key must leave the image and text views of every column alone, including when it has no titles at all. A third case with "preview" at 1 and 3 should expect the pin at 3 only, so that the direction of the search cannot be reversed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a table of AcMisusedDetailItem rows and gives each row a tappable pin icon in the
  * "preview" column. The constructor finds that column once by scanning the title keys. It then
- * installs a row binder that captures the found index, the context and the listener. Each bind
- * draws the icon as a 20 dp square and reports a tap to Callback with that row's item.
+ * installs a row binder that reads the found index, the context and the listener. Each bind
+ * draws the icon as a 20 dp square and reports a tap to Callback with that row's item. A table
+ * whose titles have no "preview" column gets no icons and never calls Callback.
  */
 package ui.report.table;
 
@@ -16,18 +17,25 @@
 
 import table.ReportTableAdapter;
 import app.map.MapSettings;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import table.TitleItem;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import welratec.trakzee.models.AcMisusedDetailItem;
 
 import java.util.ArrayList;
 
 public final class AcMisusedDetailTable extends ReportTableAdapter<AcMisusedDetailItem> {
 
+    /**
+     * Value of previewColumn when no title has the "preview" key. It is negative so that it can
+     * never be mistaken for a real column, the first one included.
+     */
+    private static final int NO_PREVIEW_COLUMN = -1;
+
     private final Context context;
+    /**
+     * Index of the column that shows the pin icon, or NO_PREVIEW_COLUMN if the table has none.
+     */
+    private final int previewColumn;
     /**
      * May be null. Each tap checks for null first, so a table built without a listener shows icons
      * that do nothing when tapped.
@@ -44,23 +52,8 @@
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
 
-        // A mutable box is needed because the anonymous binder can only capture effectively final
-        // locals, while the loop keeps updating the index.
-        Ref.IntRef indexPlay = new Ref.IntRef();
-
-        // Find the column that holds the preview button
-        int i = 0;
-        // There is no break, so if several titles share the key the last matching column wins. If
-        // none matches, indexPlay.element keeps its initial value.
-        for (Object item : titles) {
-            int index = i++;
-            // Reachable only after the counter wraps past Integer.MAX_VALUE; the Kotlin helper
-            // then throws instead of yielding a negative index.
-            if (index < 0) CollectionsKt.throwIndexOverflow();
-            if (Intrinsics.areEqual(((TitleItem) item).getKey(), "preview")) {
-                indexPlay.element = i - 1;
-            }
-        }
+        // Assigned before the row binder is created, because the binder reads it
+        this.previewColumn = findPreviewColumn(titles);
 
         MapSettings.factory.from(fixTableLayout.getContext());
 
@@ -77,10 +70,13 @@
             }
 
             public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+                // Without a preview column every cell keeps its own content
+                if (previewColumn == NO_PREVIEW_COLUMN) return;
+
                 final AcMisusedDetailItem item = AcMisusedDetailTable.this.getItem(position);
 
-                final ImageView ivPlay = imageViews.get(indexPlay.element);
-                final TextView tvPlay = textViews.get(indexPlay.element);
+                final ImageView ivPlay = imageViews.get(previewColumn);
+                final TextView tvPlay = textViews.get(previewColumn);
                 showIcon(R.drawable.ic_pin, ivPlay, tvPlay);
 
                 // applyDimension converts 20 dp to pixels using the screen density. At density
@@ -99,6 +95,22 @@
         });
     }
 
+    /**
+     * Finds the column that holds the preview button. The search runs from the end, so if several
+     * titles share the key the last matching column wins. Returns NO_PREVIEW_COLUMN if none does.
+     */
+    private static int findPreviewColumn(ArrayList<TitleItem> titles) {
+        for (int column = titles.size() - 1; column >= 0; column--) {
+            if ("preview".equals(titles.get(column).getKey())) {
+                return column;
+            }
+        }
+        return NO_PREVIEW_COLUMN;
+    }
+
+    /**
+     * Receives taps on the pin icon. A table without a "preview" column never calls it.
+     */
     public interface Callback {
         void onPreviewClick(AcMisusedDetailItem item);
     }
